The playback tests only ever use a detail where the anchor is not yet followed, so nothing covers a viewer who already follows them. Add a case proving that such a viewer is offered no follow button, so that a regression there gets caught.

The canned detail is a fixed string apart from the backend address: every caller of detail() gets "is_concerned":0, along with view_count 9 and the rest. A test built on it therefore opens the playback screen only for someone who does not follow the anchor yet. The opposite state never reaches the screen through this helper, so a screen that ignored the field and always left tv_follow visible would go unnoticed.

I want the follow state to be something a test can choose, without disturbing those that do not care. A detail that takes the value, with the no-argument form passing 0, does that: detail() still produces exactly "is_concerned":0, and detail(1) produces "is_concerned":1 with every other field identical. Writing a second full JSON string in the new test, much as the refused case writes its own short one, would duplicate the record_url, names and counts, and the two copies could drift apart. Patching the parsed JSON inside the test would also work, but it hides the one interesting value behind a round trip.

Timing is the main trap. The detail arrives asynchronously, so a check made as soon as the activity opens might only see the layout's initial state and pass for the wrong reason. The test should first wait until live_number shows the play count for 9, which can only come from the detail, and look at tv_follow afterwards. This assumes the header fields are filled in together, which is probably so but should be confirmed when the test runs.

For the assertion I only require that the button is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice that makes no difference to the viewer, and pinning one of them would make the test brittle. With is_concerned 1, a button that is still VISIBLE fails the test, and either hidden state passes. No app code has to change for this, only the test's data and the extra case.

@@ -71,10 +71,15 @@
     }
 
     private String detail() {
+        return detail(0);
+    }
+
+    /** The canned detail with its is_concerned: 0 when the anchor is not followed yet, 1 when followed already. */
+    private String detail(int concerned) {
         // record_url lies under backend.url(); playbackError_isReported registers its broken media
         // info under this same URL.
         return "{\"res\":1,\"live_type\":1,\"record_url\":\"" + backend.url() + "/schoollive/audio/v_480_640.mp4\",\"room_id\":9702,"
-                + "\"uid\":20008,\"nick_name\":\"赵老师\",\"name\":\"运动会回放\",\"view_count\":9,\"is_concerned\":0,\"amazing_count\":5,\"score\":3}";
+                + "\"uid\":20008,\"nick_name\":\"赵老师\",\"name\":\"运动会回放\",\"view_count\":9,\"is_concerned\":" + concerned + ",\"amazing_count\":5,\"score\":3}";
     }
 
     private static void waitComments(final RecyclerView list, final int count) throws Exception {
@@ -213,6 +218,16 @@
     }
 
     @Test
+    public void followedAnchor_isOfferedNoFollowButton() throws Exception {
+        final SchoolLivePlayBackActivity play = openPlayBack(detail(1));
+        final TextView count = play.findViewById(R.id.live_number);
+        // The play count comes from the detail: once it shows, the button is no longer in its
+        // initial state.
+        StandIn.waitFor(() -> play.getString(R.string.video_play_count, 9).contentEquals(count.getText()));
+        assertTrue("follow button hidden", play.findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refusedDetail_showsTheReason_andCloses() throws Exception {
         // res 0: the reason is toasted and the screen finishes.
         SchoolLivePlayBackActivity play = openPlayBack("{\"res\":0,\"reason\":\"视频已删除\"}");
